On a bar shorter than its 27 full-size rows, SideBar cuts off the bottom of the index. On a landscape or split screen, the last letters and "#" are out of view and cannot be touched, so their groups cannot be reached from the bar. All 27 rows should fit whatever height the bar gets, with text that stays readable even when there is no room for every letter, and the touched letter should always be visible. itemHeight and itemSpacing should report the row size in use. A bar with enough room should look as it does today and ask for the same size.

The row size is fixed when the view is constructed. itemHeight is 12 sp and itemSpacing is 4 dp, both are plain vals, and nothing adjusts them to the height that layout hands out. onSizeChanged only moves startY: it centres the rows when there is room and uses 0 when there is not. Its KDoc admits the consequence, namely that the lowest rows fall outside a short bar.

With density and scaledDensity both 3, a row is 36 + 12 = 48 px and 27 rows take 1296 px. For h = 1080, the present expression gives (1080 − 1296) / 2 = −108, which maxOf raises to 0. onDraw then puts the "#" baseline at 48 × 26 + 36 = 1284, which is 204 px below the bottom edge. The rows for X, Y, Z and "#" start at 1104 px or lower, so they are entirely outside, and W is cut off at its base. A finger on the bar cannot reach a row that lies outside it.

The place to solve this is onSizeChanged, because that is where the final height is known. I derive one row height there, the smaller of the full row and h divided by letters.size, and then split it between text and spacing. Spacing is given up first, because readable text matters more than air between the letters. For h = 1080 the row becomes 40 px, itemHeight stays 36, itemSpacing drops to 4, and the "#" baseline lands at 40 × 26 + 36 = 1076, inside the bar.

Scrolling the bar would be the other obvious approach, but dragging already means selecting a letter, so the two gestures would compete. Scaling the canvas is no better: the drawing would fit, while itemHeight and itemSpacing would still describe rows of the old size. SideBarGestureListener holds the view and probably uses those properties with startY to turn a touch into an index, so the public values have to describe the rows that are really on screen.

That is why itemHeight and itemSpacing keep their names and their Float type and become vars with a private setter. Reading them compiles as before, and nobody outside can assign them. One thing still has to be checked: the listener must read them at the time of each touch. If it copies them when it is constructed, it will go on using the full size after the bar shrinks.

Shrinking alone is not enough for a very short bar. Below 972 px in the same example the spacing is gone and the text itself starts to shrink, and at 405 px a row is only 15 px high. Text of that size is 5 sp, which is hardly readable. I therefore set a floor of 8 sp for the drawn text, 24 px here, and label only some of the rows once they are lower than that. Every letter keeps its own row, so the rows still match the letters one to one.

The interval between labels is the text size divided by the row height, rounded up. For h = 405 that is 24 / 15, so every second row gets a letter: A, C, E and so on up to "#". The present code at that height shows A to H whole and loses most of the alphabet. When the text fits its row, the interval is 1 and all 27 letters are drawn. "#" is labelled at every interval, and a regular label too close to it is left out, because the end of the index should stay recognisable.

Leaving letters out creates a problem for the highlight. If the finger is on D and only A, C and E are labelled, nothing would light up. So while touching is set, the selected letter is always drawn, and the labels closer to it than the interval step aside. With an interval of 2, selecting D hides C and E and shows D in the highlight colour. selectedIndex may be out of range, and then it must not hide anything, so I treat such a value as no selection.

Text larger than its row would also stick out above the top of the bar in the first row. At 15 px per row, the A baseline would be at 15 with 24 px text, so I keep every baseline at least one text size below the top edge. A then sits at 24 and C at 45. On extremely short bars the first two labels can still crowd each other slightly, which I accept. For rows that hold their text, this limit has no effect, because the first baseline is already at least itemHeight down.

onMeasure needs care. If it used the shrunken itemHeight and itemSpacing, a bar that had once been short would ask for a short height next time and might never grow back. It therefore has to use the full sizes for both width and height, which keeps the request at 72 px wide and 1296 px plus startY high in the example. startY stays in that sum as it is now.

A height of 0 would give rows of 0 px, a text size divided by 0, and properties that are unsafe for a caller to divide by. In that case I keep the full row, and startY is 0 just as it is now. Returning to a tall bar needs no special handling, since every call starts from the full sizes: h = 1500 gives 48 px rows again and startY = (1500 − 1296) / 2 = 102.

A test should lay the view out at 1500, 1080, 405 and 0 px and check startY, itemHeight and itemSpacing, including that 27 rows never exceed a positive height beyond rounding. It should measure again after a short layout and expect the full request. For drawing, a recording canvas can pin down that all letters appear at 1080, that "#" appears at 405, and that a touched D is drawn there although it is normally unlabelled.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 rows from letters, sized by itemHeight and itemSpacing and offset by startY. Touches go
+ * Lays out 27 rows from letters, sized by itemHeight and itemSpacing and offset by startY. A short
+ * bar gets lower rows, and a very short one leaves some of them unlabelled. Touches go
  * to a SideBarGestureListener that holds this view. Setting selectedIndex looks up the list
  * position given to init and passes it to the MoveListener. A letter is highlighted only while
  * touching is set, and the end of a gesture clears it.
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import app.ui.text.SideBarGestureListener
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter index bar beside the friend list: A to Z and "#", one row each. Touching or dragging
@@ -39,10 +42,25 @@
      */
     val letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
     /**
-     * The text height comes from 12 sp, so it follows the user's font scale; the spacing is 4 dp.
+     * The full text height comes from 12 sp, so it follows the user's font scale; the full spacing
+     * is 4 dp. A bar with enough room uses both.
      */
-    val itemHeight: Float = 12 * resources.displayMetrics.scaledDensity
-    val itemSpacing: Float = 4 * resources.displayMetrics.density
+    private val fullItemHeight: Float = 12 * resources.displayMetrics.scaledDensity
+    private val fullItemSpacing: Float = 4 * resources.displayMetrics.density
+    /**
+     * Letters are never drawn smaller than 8 sp; rows lower than that are only labelled in part.
+     */
+    private val minTextSize: Float = 8 * resources.displayMetrics.scaledDensity
+    /**
+     * Together these are the height of one row, labelled or not. They shrink when the bar is too
+     * short for full rows, so read them again after a layout.
+     */
+    var itemHeight: Float = fullItemHeight
+        private set
+    var itemSpacing: Float = fullItemSpacing
+        private set
+    // Every labelStep-th row shows its letter; 1 means that all rows do.
+    private var labelStep = 1
     var startY: Float = 0f
         private set
 
@@ -83,27 +101,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example at density and scaledDensity 3: each row is 36 + 12 = 48 px, so the height is 48
         // × 27 = 1296 px plus startY, and the width is 72 px.
-        val width = (itemHeight * 2).toInt()
-        val height = (startY + (itemHeight + itemSpacing) * letters.size).toInt()
+        // The full sizes are used here, so a bar that was short once can grow back.
+        val width = (fullItemHeight * 2).toInt()
+        val height = (startY + (fullItemHeight + fullItemSpacing) * letters.size).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     /**
-     * For h = 1500 and rows taking 1296 px, startY becomes (1500 − 1296) / 2 = 102. A bar shorter
-     * than its rows gets 0, and the lowest rows fall outside it.
+     * For h = 1500 and full rows taking 1296 px, startY becomes (1500 − 1296) / 2 = 102. A bar
+     * shorter than its full rows gives up spacing first and then text height, so all rows fit.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val fullRow = fullItemHeight + fullItemSpacing
+        // A bar without any height keeps full rows, so a row is never 0 px high.
+        val row = if (h > 0) minOf(fullRow, h.toFloat() / letters.size) else fullRow
+        itemHeight = minOf(fullItemHeight, row)
+        itemSpacing = row - itemHeight
+        paint.textSize = maxOf(itemHeight, minTextSize)
+        labelStep = ceil(paint.textSize / row).toInt()
         // The rows are centred vertically in the bar.
-        startY = maxOf(0f, (h - (itemHeight + itemSpacing) * letters.size) / 2)
+        startY = maxOf(0f, (h - row * letters.size) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val selected = if (touching && selectedIndex in letters.indices) selectedIndex else -1
         for (i in letters.indices) {
-            paint.color = if (touching && i == selectedIndex) Color.parseColor("#FF0F7B") else Color.GRAY
-            // The baseline is one itemHeight below the top of the row, so each letter sits inside
-            // its own row.
-            canvas.drawText(letters[i], width / 2f, startY + (itemHeight + itemSpacing) * i + itemHeight, paint)
+            if (!isLabelled(i, selected)) continue
+            paint.color = if (i == selected) Color.parseColor("#FF0F7B") else Color.GRAY
+            // The baseline is one itemHeight below the top of the row. Text larger than its row
+            // reaches into the row above, and in the first row it is moved down to stay in the bar.
+            val baseline = startY + (itemHeight + itemSpacing) * i + itemHeight
+            canvas.drawText(letters[i], width / 2f, maxOf(baseline, paint.textSize), paint)
+        }
+    }
+
+    /**
+     * The selected row (-1 for none) always shows its letter, and labels too close to it give way.
+     * Otherwise "#" is always shown, with every labelStep-th letter that leaves room for it.
+     */
+    private fun isLabelled(index: Int, selected: Int): Boolean {
+        val last = letters.lastIndex
+        return when {
+            index == selected -> true
+            selected >= 0 && abs(index - selected) < labelStep -> false
+            index == last -> true
+            else -> index % labelStep == 0 && last - index >= labelStep
         }
     }
 
